readUpTo and readFully only accept an InputStream and a byte array. Code that needs a fixed number of characters from a Reader gets no help: a single read may return fewer characters than asked for, so each caller must write its own loop and its own end-of-input check, and a forgotten loop silently truncates text. Let readUpTo and readFully work on a Reader and a char array too, under the same rules as for bytes: same argument order, same returned count, same exceptions and messages. Existing byte calls must behave exactly as they do today.

The class promises help with partial reads, and its summary says that the readFully methods read the data fully handling partial reads. The methods that keep this promise take an InputStream and a byte array. Someone holding a Reader finds nothing here, although the trouble is identical: Reader.read on a char array is also allowed to return fewer elements than were requested, and it also reports the end with -1.

The cause is simply that the read family was written for bytes. Nothing in the contract is specific to them. Reading up to a length and returning the count, or reading exactly a length and failing with EOFException otherwise, makes equal sense for characters. So I want the same names with a Reader and a char array in the same positions, and a person who knows one set then knows the other.

A concrete case shows the gap. Suppose a reader holds ten characters and delivers them as four and then six. A caller who asks for ten with one plain read gets 4 back, and the last six slots of the array are untouched. If the caller ignores the count, the text is truncated without any error. Passing that reader to readFully today is no way out, because the call does not compile: the parameter is an InputStream.

With the character form of readUpTo the same reader behaves well. The remaining count starts at 10, the first read stores four characters at the given offset and leaves 6, the second stores six characters starting four further on and leaves 0, and the result is 10. If the reader delivers four characters and then ends, the -1 breaks the loop and the result is 4. A length of 0 never enters the loop, so it returns 0 without touching the reader, which matches what the comment in the byte method says about itself.

The exact form sits on top of that count. For the reader that ends after four of ten characters, readFully compares 4 with 10 and throws EOFException with the text "Length to read: 10 actual: 4". That is the text the byte form produces for the same numbers today, and I want it to stay that way for both. The four characters already read remain in the array, as the existing comment says for bytes.

One alternative is to tell callers to encode their text and use the byte methods. That does not work for a Reader, which has already decoded its source, and in a variable-width charset the number of bytes behind ten characters is not known in advance. Another is to wrap the reader in an InputStream adapter, which would bring a charset decision into a utility that has no reason to make one. Neither gives the caller what they ask for, a count of characters.

I also consider one private loop shared by bytes and characters. The two loops differ only in the type of the source and of the array, but Java has no common type covering InputStream and Reader reads, so sharing would need a small callback interface and an adapter at each call. For a loop of a few lines that costs more to read than it saves. I prefer a second plain loop that mirrors the first, so that the two can be compared side by side.

The two checks are different, because they depend only on int values. The rejection of a negative length and the comparison of actual with requested length are the places where the two families could drift apart in exception type or wording. I move each into a small private helper and let both families call it. That is the only change to the running code of the byte methods.

That move has to be free of visible effects. Today a byte readUpTo with length -1 throws IllegalArgumentException with "Length must not be negative: -1" before the remaining count is even set up. Afterwards the helper is called at the same point, with the same condition and the same text, so the caller gets the same exception. In the byte readFully the helper runs right after readUpTo returns, exactly where the comparison stands now. The only difference is one more frame in the stack trace.

Overloading needs a moment of thought. A call that passes a stream and a byte array can only match the byte methods, and one that passes a Reader and a char array only the new ones, so ordinary calls resolve without doubt. The one exception is a call with a bare null literal for both source and buffer, which would become ambiguous. Such a call has no sensible use, since the two-argument form fails on a null buffer at once. I accept that.

Characters have one edge that bytes lack. A Java char is a UTF-16 unit, so a code point outside the basic plane occupies two of them. If length is 1 and the next code point is such a pair, the method returns 1 with only the first half stored. Counting code points instead would break the rule that the length is a number of array slots, and the second half is still the next thing the reader delivers. I keep char units and state this in the Javadoc.

As for bad offsets, the comment in the byte method says that the offset is not checked and that a bad one surfaces from the read call. The character form does the same and leaves that to the reader, which for the standard readers means an index exception. Adding a check on one side only would make the families differ, and adding it on both would alter present behaviour. Neither belongs in this work.

The documentation has to follow. The class summary lists only closeQuietly and readFully, so readUpTo deserves a bullet of its own, together with a sentence saying that the read methods accept either kind of source. Each byte method also gets a short pointer to its character counterpart, because somebody who lands on the byte version while holding a Reader should learn at once that there is a matching one. The only new import is java.io.Reader.

Tests should use a Reader that returns its content in small pieces, since a StringReader usually satisfies a request in one go and would hide a missing loop. I would pin the split read of four and six returning 10 with a non-zero offset and untouched slots around the range, the early end returning 4 from readUpTo and throwing from readFully with the exact message, a length of 0 on a reader that fails if read, and a length of -1. The negative length and the early end should run against the byte methods too, with the same expected texts, so that the shared helpers are held to today's behaviour.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import writers.TextBuilderWriter;
 
@@ -15,8 +16,10 @@
  * This class provides static utility methods for input/output operations.
  * <ul>
  * <li>closeQuietly - these methods close a stream ignoring nulls and IOExceptions
+ * <li>readUpTo - these methods read as much data as possible up to a given length
  * <li>readFully - these methods read the data fully handling partial reads
  * </ul>
+ * The read methods take either bytes from an {@link InputStream} or characters from a {@link Reader}.
  */
 public abstract class IOUtils {
 
@@ -85,7 +88,8 @@
      * Reads bytes from an input stream.<br>
      * This implementation guarantees that it will read as many bytes
      * as possible before giving up; this may not always be the case for
-     * subclasses of {@link InputStream}.
+     * subclasses of {@link InputStream}.<br>
+     * For characters see {@link #readUpTo(Reader, char[], int, int)}.
      *
      * @param input  where to read input from
      * @param buffer destination
@@ -98,9 +102,7 @@
      */
     public static int readUpTo(final InputStream input, final byte[] buffer, final int offset, final int length) throws IOException {
         // The offset is not checked here, so a bad offset surfaces from input.read.
-        if (length < 0) {
-            throw new IllegalArgumentException("Length must not be negative: " + length);
-        }
+        checkLength(length);
         int remaining = length;
         // A single read may return fewer bytes than requested. With length 10, reads of 4 and 6
         // return 10, while a read of 4 followed by EOF returns 4. A length of 0 returns 0 without
@@ -117,7 +119,39 @@
     }
 
     /**
-     * Reads exactly {@code buffer.length} bytes from an input stream.
+     * Reads characters from a reader.<br>
+     * This implementation guarantees that it will read as many characters
+     * as possible before giving up; this may not always be the case for
+     * subclasses of {@link Reader}.<br>
+     * The length counts {@code char} values, so the last one read may be the first half of a surrogate pair.
+     *
+     * @param input  where to read input from
+     * @param buffer destination
+     * @param offset initial offset into buffer
+     * @param length length to read, must be >= 0
+     *
+     * @return actual length read; may be less than requested if EOF was reached
+     *
+     * @throws IOException if a read error occurs
+     */
+    public static int readUpTo(final Reader input, final char[] buffer, final int offset, final int length) throws IOException {
+        // Same rules as for bytes: the offset is left to input.read, a length of 0 reads nothing.
+        checkLength(length);
+        int remaining = length;
+        while (remaining > 0) {
+            final int location = length - remaining;
+            final int count = input.read(buffer, offset + location, remaining);
+            if (-1 == count) {
+                break;
+            }
+            remaining -= count;
+        }
+        return length - remaining;
+    }
+
+    /**
+     * Reads exactly {@code buffer.length} bytes from an input stream.<br>
+     * For characters see {@link #readFully(Reader, char[])}.
      *
      * @param input  where to read input from
      * @param buffer destination
@@ -130,7 +164,20 @@
     }
 
     /**
-     * Reads exactly {@code length} bytes from an input stream.
+     * Reads exactly {@code buffer.length} characters from a reader.
+     *
+     * @param input  where to read input from
+     * @param buffer destination
+     *
+     * @throws IOException if a read error occurs or EOF is reached first
+     */
+    public static void readFully(final Reader input, final char[] buffer) throws IOException {
+        readFully(input, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly {@code length} bytes from an input stream.<br>
+     * For characters see {@link #readFully(Reader, char[], int, int)}.
      *
      * @param input  where to read input from
      * @param buffer destination
@@ -143,6 +190,38 @@
     public static void readFully(final InputStream input, final byte[] buffer, final int offset, final int length) throws IOException {
         final int actual = readUpTo(input, buffer, offset, length);
         // A short count means EOF came first. The bytes already read stay in the buffer.
+        checkFullyRead(length, actual);
+    }
+
+    /**
+     * Reads exactly {@code length} characters from a reader.
+     *
+     * @param input  where to read input from
+     * @param buffer destination
+     * @param offset initial offset into buffer
+     * @param length length to read, must be >= 0
+     *
+     * @throws EOFException if EOF is reached before {@code length} characters were read
+     * @throws IOException if a read error occurs
+     */
+    public static void readFully(final Reader input, final char[] buffer, final int offset, final int length) throws IOException {
+        final int actual = readUpTo(input, buffer, offset, length);
+        checkFullyRead(length, actual);
+    }
+
+    /**
+     * Rejects a negative length, for bytes and characters alike.
+     */
+    private static void checkLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Fails if fewer bytes or characters were read than requested.
+     */
+    private static void checkFullyRead(final int length, final int actual) throws EOFException {
         if (actual != length) {
             throw new EOFException("Length to read: " + length + " actual: " + actual);
         }
